A put: parameter can write either one quoted constant or one field from the context, never a mix. Someone who needs "ORD-" followed by a document number has to get the combined text prepared elsewhere, and writing "ORD-" + ma + "/A" as the parameter value silently stores that text with its inner quotes. Add a concat:<xpath> parameter whose value is a list of quoted constants and context keys separated by +, written to the node as one joined value. Malformed lists and context keys without a value must stop the module with a clear message. Existing put: parameters must behave exactly as before.

The module turns each parameter whose name starts with put: into one write to the document. The rest of the name is the XPath, and the parameter value, held in keyName, says where the text comes from. There are exactly two sources: if keyName starts and ends with a quote, the text between those two quotes is the value; otherwise the whole of keyName is a field name, looked up in the supplemental data behind the ValueBean. prefix. Nothing in between exists, so a node that needs a fixed prefix and a variable number cannot be filled from one parameter.

Two put: parameters on the same path do not help either. The comment above the loop already says that when two paths touch the same node the later one wins, and that the enumeration order is not defined here. So the second write replaces the first rather than extending it, and the combination has to happen before the value reaches the document.

What makes the gap awkward is how the present condition treats an obvious attempt. Take a put: parameter with the value "ORD-" + ma + "/A", where the quotes are part of the value. It starts with a quote and ends with a quote, so the constant branch takes it. The value becomes everything between the outermost quotes, that is ORD-" + ma + "/A, inner quotes and plus signs included. The module treats that as an ordinary constant and never looks at the field ma.

Drop the last part and the same attempt fails differently. With "ORD-" + ma the value starts with a quote but does not end with one, so it falls to the context branch and the lookup key is ValueBean. followed by the whole text "ORD-" + ma. A field of that name almost certainly does not exist, so the lookup probably returns null and the module stops with a message that does not point at the real cause.

The tempting solution is to teach put: the plus sign. I decide against it because of the first example: a value with quotes inside the outer quotes is a legal constant today and is stored literally. A channel that writes a"+"b on purpose would suddenly write ab. Field names are not restricted either, so an unquoted name with a plus sign in it works today if such a field is set. A separate prefix, concat:, keeps both meanings intact, because the choice between the two readings depends on the parameter name and not on a guess about its value.

Inside the loop the new prefix joins the existing path instead of getting a second loop. Both kinds of parameter share the XPath handling, the audit entries and the check for an empty parameter value; they differ only in how the value is built. I therefore decide once per key whether it is a concat: key, pick the matching prefix, and cut the XPath by that prefix's length. For put: the length is 4, the same as the literal number used now, so the XPath does not move. The audit text is built from the prefix as well, and for put: it still reads put:xpath = followed by the path.

The new case has to come before the quote test. The value "ORD-" + ma + "/A" satisfies that test, so if it ran first, a concat: parameter would end up as the same wrong constant as today. Placing it directly after the check for an empty value means an empty concat: parameter gets the existing contextKey cannot be null message, and the two put: branches below keep their conditions as they are.

For splitting the list I read it from left to right rather than cutting it at every plus sign. A plain split would break a constant such as "A+B" into two damaged halves. Reading in order, a part that begins with a quote runs to the next quote, and whatever is inside, blanks and plus signs included, is taken as it stands. Any other part runs to the next plus sign or to the end, and is trimmed to give the field name. With ma set to 4711, concat: with "ORD-" + ma + "/A" gives ORD-4711/A, and "A+B" + ma gives A+B4711.

That simple rule has two limits, and I prefer stating them to adding an escape syntax. A constant in a list cannot contain a quote, because the next quote always ends it, and a field name in a list cannot contain a plus sign. Both still work through put: when they stand alone, and the class comment should say so, since it is where the parameters are explained.

Malformed lists need to fail with the list in the message. A quote that is never closed, as in "ORD- + ma, is reported as a missing closing quote. Text directly after a constant, as in "ORD-" ma, is reported because a plus sign is expected there. A leading, doubled or trailing plus sign leaves a part with no name, and "ORD-" + is therefore rejected as having an empty part. Letting any of these through would write a plausible but incomplete value into the message, which is worse than stopping.

A field without a value also has to stop the module, and it has to do so per part. Appending a null to a string buffer writes the four letters null, so ORD-null/A would reach the receiver if I left the check to the end. The joining code therefore checks every lookup and names the missing field. An empty string is a different matter: it is a value, so it contributes nothing, and the same goes for the constant "".

The lookup itself should be the one put: uses, including the cast to String, so that ma means the same field under both prefixes. Since the text ValueBean. would otherwise stand in two places, I give it a constant next to the two parameter prefixes and use it in both lookups. The key that put: asks for is unchanged by that.

One effect on existing channels remains. A parameter whose name already starts with concat: fails the put: test today and is ignored by this loop; afterwards it is applied. I consider that unlikely, because such a parameter has no use here, but it is the one visible difference for a configuration that nobody touches. The order of writes still follows the enumeration, so a put: and a concat: on the same node compete just as two put: parameters do, and the comment on that order has to mention both.

Tests should pin the old reading and the new one side by side. With ma set to 4711, the value "ORD-" + ma + "/A" must give ORD-4711/A under concat: and the literal text with inner quotes under put:. Beyond that I want a list with a single field, a constant holding a plus sign and outer blanks, a list without blanks around the plus signs, and one case for each failure: unclosed quote, missing plus sign, empty part at the start and at the end, and a field that is not set. The last one should check that the message names the field.

@@ -64,6 +64,15 @@
  * 
  * For each parameter put:xxx, <i>&lt;xpath></i> is the part of the parameter name
  * following <i>put:</i>.
+ * <br><br>
+ * 
+ * <b>concat:&lt;xpath&gt;</b> (ex. "concat://ns1:MT_NAME/ns1:ABCD") <br>
+ * <d>puts a value which is joined from several parts. The value of this parameter is a
+ * list of parts separated by <b>+</b> (ex. <i>"ORD-" + ma + "/A"</i>). A part enclosed
+ * in quotes is a constant, any other part is a <i>&lt;contextKey></i>. Blanks around the
+ * parts are ignored, blanks and plus signs inside the quotes are kept. <br>
+ * <d>A constant in the list cannot contain a quote and a <i>&lt;contextKey></i> in the
+ * list cannot contain a plus sign, use <b>put:</b> for these. <br>
  * 
  * 
  */
@@ -78,6 +87,21 @@
   private static final Trace TRACE = new Trace(VERSION_ID);
 
   private static final String SIGNATURE_PROCESS = "process(ModuleContext , ModuleData)";
+
+  /**
+   * prefix of the parameters that put a single constant or context value
+   */
+  private static final String PREFIX_PUT = "put:";
+
+  /**
+   * prefix of the parameters that put a value joined from several parts
+   */
+  private static final String PREFIX_CONCAT = "concat:";
+
+  /**
+   * prefix of the context values in the supplemental data
+   */
+  private static final String PREFIX_VALUE = "ValueBean.";
 
 
 
@@ -159,25 +183,27 @@
         Audit.addAuditLogEntry(amk, AuditLogStatus.WARNING, CLASS_NAME + ": xmlns is empty");
       }
 
-      // check all parameters for "put:"
+      // check all parameters for "put:" and "concat:"
       Enumeration en = anModuleContext.getContextDataKeys();
       
-      // Context keys come in the order the context enumerates them, so when two put: paths touch
+      // Context keys come in the order the context enumerates them, so when two put: or concat: paths touch
       // the same node the later one wins and that order is not defined here.
       while (en.hasMoreElements()) {
         String nextKey = (String) en.nextElement();
         if (TRACE.beLogged(Severity.DEBUG)) {
           TRACE.debugT(cmp_name, "nextKey:" + nextKey);
         }
-        if (nextKey.startsWith("put:")) {
-
-          String xpath = nextKey.substring(4);
+        boolean concat = nextKey.startsWith(PREFIX_CONCAT);
+        if (concat || nextKey.startsWith(PREFIX_PUT)) {
+
+          String prefix = concat ? PREFIX_CONCAT : PREFIX_PUT;
+          String xpath = nextKey.substring(prefix.length());
           if (TRACE.beLogged(Severity.DEBUG)) {
             TRACE.debugT(cmp_name, "xpath:" + xpath);
           }
 
           // auditlog entry
-          Audit.addAuditLogEntry(amk, AuditLogStatus.SUCCESS, CLASS_NAME + ": put:xpath =" + xpath);
+          Audit.addAuditLogEntry(amk, AuditLogStatus.SUCCESS, CLASS_NAME + ": " + prefix + "xpath =" + xpath);
 
           String keyName = anModuleContext.getContextData(nextKey);
           if (TRACE.beLogged(Severity.DEBUG)) {
@@ -187,7 +213,8 @@
           // auditlog entry
           Audit.addAuditLogEntry(amk, AuditLogStatus.SUCCESS, CLASS_NAME + ": contextKey =" + keyName);
 
-          // if the keyName starts and ends with " then it is a constant value
+          // for concat: the keyName is a list of parts that are joined
+          // for put: if the keyName starts and ends with " then it is a constant value
           // that is in between " "
           // otherwise it is taken from the context
           String value = null;
@@ -195,6 +222,13 @@
           // path in that case.
           if (StringUtils.isEmpty(keyName)){
             throw new ModuleException(CLASS_NAME + ": contextKey cannot be null");
+          }else if (concat) {
+            // must be checked before the quotes, a list can start and end with " as well
+            if (TRACE.beLogged(Severity.DEBUG)) {
+              TRACE.debugT(cmp_name, "value is joined from several parts");
+            }
+            value = concatValues(keyName, anInputModuleData);
+
           }else if (keyName.startsWith("\"") && keyName.endsWith("\"")) {
             if (TRACE.beLogged(Severity.DEBUG)) {
               TRACE.debugT(cmp_name, "value is a constant");
@@ -209,7 +243,7 @@
             }
             // Unquoted names are looked up in supplemental data with the ValueBean. prefix:
             // keyName ma reads ValueBean.ma.
-            value = (String) anInputModuleData.getSupplementalData("ValueBean." + keyName);
+            value = (String) anInputModuleData.getSupplementalData(PREFIX_VALUE + keyName);
           }
           
           if (TRACE.beLogged(Severity.DEBUG)) {
@@ -262,6 +296,68 @@
     return outputMd;
   }
 
+  /**
+   * Joins the parts of a concat: parameter to one value.
+   * 
+   * @param expression constants in quotes and context keys, separated by plus signs
+   * @param moduleData the module data holding the context values
+   * @return the joined value, never null
+   * @throws ModuleException if the list is malformed or a context key has no value
+   */
+  private String concatValues(String expression, ModuleData moduleData) throws ModuleException {
+
+    String className = this.getClass().getSimpleName();
+    StringBuilder result = new StringBuilder();
+    int length = expression.length();
+    int pos = 0;
+    boolean more = true;
+
+    while (more) {
+      pos = skipBlanks(expression, pos);
+      if (pos < length && expression.charAt(pos) == '"') {
+        // a constant, everything up to the next quote is taken as it is
+        int end = expression.indexOf('"', pos + 1);
+        if (end < 0) {
+          throw new ModuleException(className + ": closing quote is missing in " + expression);
+        }
+        result.append(expression.substring(pos + 1, end));
+        pos = skipBlanks(expression, end + 1);
+        if (pos < length && expression.charAt(pos) != '+') {
+          throw new ModuleException(className + ": plus sign expected after constant in " + expression);
+        }
+      } else {
+        // a context key, it ends at the next plus sign
+        int end = expression.indexOf('+', pos);
+        if (end < 0) {
+          end = length;
+        }
+        String key = expression.substring(pos, end).trim();
+        if (key.length() == 0) {
+          throw new ModuleException(className + ": empty part in " + expression);
+        }
+        String part = (String) moduleData.getSupplementalData(PREFIX_VALUE + key);
+        if (part == null) {
+          throw new ModuleException(className + ": no value found for contextKey " + key);
+        }
+        result.append(part);
+        pos = end;
+      }
+      // here pos is either at a plus sign, then another part must follow, or at the end
+      more = pos < length;
+      pos++;
+    }
+
+    return result.toString();
+  }
+
+  private static int skipBlanks(String text, int start) {
+    int pos = start;
+    while (pos < text.length() && text.charAt(pos) <= ' ') {
+      pos++;
+    }
+    return pos;
+  }
+
   public void ejbActivate() throws EJBException, RemoteException {
 
   }
